Once the startup batch is scheduled, the app stays marked not ready for a fixed five seconds, and the activity that owns the initializer has no way to shorten that. If the screen is leaving or the user is already active, the wait serves no purpose. Let the owner end it early, with the app becoming ready exactly once. Owners that do nothing should keep today's timing.

At the end of its work, scheduleDelayTask hands a fresh DelayedAppReadyTask to postDelayed with 5000L and keeps no reference to it. The header comment states the contract: the app is marked not ready first, and that task marks it ready again five seconds later. Because the task object is anonymous to the rest of the class, nothing can bring it forward or withdraw it. MainActivity creates the initializer with itself and calls onInitialUIReady, so it is the natural owner of the decision to stop waiting, yet it has nothing to call.

The obvious cheap answer is to make the 5000L configurable, but that only moves the guess to construction time, whereas the reason to stop waiting appears later, while the delay is running. Merely cancelling the posted task is worse: by the header's account it is what makes the app ready again, so dropping it would leave the app not ready. What I want is to take the task off the queue and run it at once, so the same code restores readiness whichever way the wait ends.

That needs two things: a handle on the posted object, and knowledge of whether it has already fired. I keep a mPendingReadyTask field and post a small Runnable that clears the field before running the DelayedAppReadyTask. The new method, finishReadyDelay, does nothing if the field is null; otherwise it removes the callback from mHandler and runs it. Holding the DelayedAppReadyTask directly in the field would not be enough, because the field would still be set after a normal expiry and a late call would run the task a second time.

Suppose the batch is scheduled at time 0 and the owner wants out at 1200 ms. Under the present lines the task still runs at 5000 ms. With the new method it runs at 1200 ms and nothing is left to run at 5000. If the owner calls at 7000 ms, the task has already run at 5000 and the call has no effect; the same goes for a call before scheduling, or a second call in a row. If nobody calls it, the task runs after 5000 ms as it does now. isDelayTaskScheduled still becomes true, so ending the wait early does not open the way to a second batch.

The field is not synchronized, so the method belongs on the thread that created the initializer, where mHandler delivers the callback; I say so in its comment. The header also needs to mention the early path. Work started through AppReadyUtils.execute probably waits for the ready flag, so ending the delay may start it sooner, which still has to be checked there. A test should pin down one run for an early call, none extra at five seconds, and no effect before scheduling or after expiry.

@@ -3,7 +3,8 @@
  * onInitialUIReady triggers scheduleDelayTask, which first marks the app not ready. It then starts
  * the uploader setup and step upload through AppReadyUtils.execute, checks the patch version and
  * may show the coin dialog. Finally it posts a DelayedAppReadyTask that marks the app ready again
- * five seconds later, and the task classes hold a reference back here to reach mContext.
+ * five seconds later, or sooner if the owner calls finishReadyDelay. The task classes hold a
+ * reference back here to reach mContext.
  */
 package me.garsavio.GarsavioDoctor;
 
@@ -24,6 +25,11 @@
 
     private boolean isDelayTaskScheduled = false;
     private boolean isInitialUIReady = false;
+    /**
+     * The posted task that will mark the app ready again. Null before the batch is scheduled and
+     * again as soon as the task has started running.
+     */
+    private Runnable mPendingReadyTask;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * this object; that thread must have one.
@@ -55,9 +61,29 @@
             checkFixPatchVersion();
             checkCoin();
 
-            this.postDelayed(new DelayedAppReadyTask(this), 5000L);
+            final Runnable readyTask = new DelayedAppReadyTask(this);
+            mPendingReadyTask = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingReadyTask = null;
+                    readyTask.run();
+                }
+            };
+            this.postDelayed(mPendingReadyTask, 5000L);
 
             isDelayTaskScheduled = true;
+        }
+    }
+
+    /**
+     * Ends the wait early and marks the app ready at once. Does nothing if the batch has not been
+     * scheduled or the wait is already over. Call it on the thread that created this object.
+     */
+    public final void finishReadyDelay() {
+        final Runnable pendingTask = mPendingReadyTask;
+        if (pendingTask != null) {
+            mHandler.removeCallbacks(pendingTask);
+            pendingTask.run();
         }
     }
 
